Once the activity recorded by the collector is destroyed, getActivity keeps returning it until the garbage collector reclaims it. Code that attaches UI or reads state through getActivity can therefore be handed a dead activity. The recorded activity should be forgotten as soon as that same activity is destroyed. A different activity that is recorded at that moment should stay in place, and subclass destroy hooks should behave as they do today.

The collector keeps the current activity in activityRef, a WeakReference. Both setActivity and setStartedActivity overwrite it, and getActivity returns activityRef.get() or null. The forwarder sends onActivityDestroyed straight to an empty hook and never touches the reference. Because of that, once the recorded activity is destroyed, getActivity returns it for as long as the object stays reachable. The weak reference only guarantees a null after collection, and that can come much later. One caller in the program takes getActivity() and passes it to a floating-window manager to add and remove entries. A destroyed activity is a poor target for that.

The fix belongs where the destroy event arrives. When the forwarder receives onActivityDestroyed, it compares the destroyed activity with the recorded one and drops the reference only when they match. I compare by identity (==), because the question is whether this exact instance is gone. I leave other activities' destroy events alone. An activity that starts later has already replaced the reference through setStartedActivity, and that newer activity must survive when an older one finishes. I considered checking isFinishing or isDestroyed inside getActivity instead. That would change what callers get in states other than destruction, such as an activity that is only finishing. It would also pull lifecycle logic into a plain getter. The event-driven approach changes exactly one transition.

Ordering matters for subclasses. The clear runs after owner.onActivityDestroyed, so an override of the destroy hook still sees the destroyed activity through getActivity and can, for example, tear down something attached to it. The helper is private, because it is an internal detail. The static nested forwarder can still call it through its owner field. No public or protected name changes. An activity set through setActivity is covered as well, because the comparison uses the current reference and not how it was set. This only works while the forwarder is registered, meaning after onStart with isEnabled() true and a non-null Application. Without registration, nothing changes from today.

Two examples. Activity A starts and then activity B starts, so the reference holds B. When A is destroyed, the current code leaves getActivity returning B, and the new code also returns B because A != B. When B is then destroyed, the current code keeps returning B until collection. The new code calls the hook with B, then sets activityRef to null, so getActivity returns null right away. If a third activity C had started before B's destroy event, the reference would hold C and stay untouched.

A test should register the collector with a stub Application and start A and then B. It should destroy B and assert that getActivity() is null. It should also assert that an overridden onActivityDestroyed still sees B through getActivity. A second case destroys A while B is recorded and asserts that B is still returned.

@@ -74,6 +74,17 @@
 
     protected void setStartedActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets the recorded activity if it is the one being destroyed, so getActivity does not hand
+     * out a destroyed activity while it waits for garbage collection. A different recorded activity
+     * is left in place.
+     */
+    private void clearActivityIfCurrent(Activity activity) {
+        if (activityRef != null && activityRef.get() == activity) {
+            activityRef = null;
+        }
     }
 
     /**
@@ -161,6 +172,8 @@
         public void onActivityDestroyed(Activity activity) {
             if (owner != null) {
                 owner.onActivityDestroyed(activity);
+                // Runs after the hook, so an override still sees the activity through getActivity.
+                owner.clearActivityIfCurrent(activity);
             }
         }
     }
